The scanner tests only ever pick a picture in which a 300x300 QR code fills the whole frame. A real photo from the gallery rarely looks like that: the code is usually small and sits somewhere off-centre, with plenty of empty space around it. So nothing checks that the scanner still finds a code that covers only part of a larger picture, or that a larger blank picture still gets the no-code message. I want tests that pick a larger picture with a smaller code placed anywhere on it, and check that it opens what it names just as a full-frame code does.

Today every scan in these tests goes through `image(String text)`. It always builds a 300x300 canvas and asks `QRCodeWriter` for a 300x300 matrix. It then copies that matrix pixel for pixel onto the canvas, so the code, with its own white quiet zone, fills the picture edge to edge. `scan(HomeActivity, String)` builds that picture and hands its path to the scanner through `PhotoPickBroadcastManager.sendPhotoPickedBroadcast`. Nothing lets a test choose a different canvas, a smaller code, or a position for it. Every decode the suite exercises is therefore the easiest one there is. That is the gap: a gallery photo of a printed code almost never looks like this. A decoder that only works when the code fills the frame would still pass every test here.

What I want is a way to say "a canvas of this size, with a code of that size whose top-left corner sits here". I will keep `image(String text)` as the plain case, delegating to a new five-argument form with 300, 300, 0, 0. Every existing caller then gets the same picture it gets today. The full-frame case stays the baseline, and the new form only widens what a test can ask for.

I could make the canvas rectangular too, or rotate or blur the code. The code itself suggests going only as far as placement and scale. Squares keep the loop and the bounds check simple. Scale and position are the two things a real photo changes first, and both come from one `QRCodeWriter` call at a smaller size plus an offset while copying. Rotation or blur would mean new imaging code and a much vaguer claim about what the decoder has to cope with. I leave that out.

Inside the loop, the present lines call `matrix.get(x, y)` for every canvas pixel. That only works because the canvas and the matrix are the same size. With a larger canvas, most pixels lie outside the code's square. For those I have to write white without touching the matrix, or `get` would be asked for a coordinate past its width. So each pixel first checks whether it lies in the square from `left` to `left + size` and from `top` to `top + size`, the lower ends inclusive and the upper ends exclusive. If it does, the pixel reads `matrix.get(x - left, y - top)`. The null-text case stays as it is: with no matrix, every pixel is white whatever the sizes are.

The existing comment claims that every (x, y) is in range because the matrix is 300x300. Once the canvas and the code differ that is no longer true, so I reword it for the offset coordinates inside the square. That comment, and the square check, rely on the matrix coming back at the size asked for. That holds as long as the size is at least the code's natural module width plus its quiet zone. The URLs in these tests are short, so 150 pixels is comfortably above that. A test that asks for a code hanging off the canvas would be a mistake in the test rather than something worth drawing. I fail it at once with an `assertTrue` on `left >= 0`, `top >= 0`, `left + size <= canvas` and `top + size <= canvas`. The message is "code off the canvas", so the failure reads plainly instead of giving a silently clipped code.

Take `image("…memberId=b2b-4321", 600, 150, 420, 430)`. The bound check passes, since 420 + 150 = 570 and 430 + 150 = 580, both at most 600. Pixel (500, 500) lies in the square and takes its colour from `matrix.get(80, 70)`. Pixel (100, 100) is outside it and is white. Under the present lines there is no way to ask for this picture at all. The nearest option, `image(text)`, gives the full 300x300 frame.

The scanning helper needs a matching entry point. `scan(HomeActivity, String)` builds its picture internally, so I split it. A new `scan(HomeActivity, File picture)` does the clicking, checks that the picker was asked for, and sends the given file's path. The String form becomes a one-line call to it with `image(text)`. The two overloads differ in their second parameter type. No existing call passes a bare null as the second argument, and `scan(null)` only matches the one-argument form, so nothing becomes ambiguous. One small shift is that the String form now writes its PNG before tapping the home button rather than after the picker check. The picture goes to a temporary file only the test reads, so the app sees the same taps and the same broadcast as before.

I add three tests, each next to the full-frame test it mirrors. Next to the supplier test, a 150x150 supplier code sits near the bottom right of a 600x600 picture. It must open `SupplierDetailActivity` with b2b-4321 in the extras, and the scanner must finish, exactly as the full-frame case asserts. Next to the offer test, a 150x150 offer code sits at (0, 0) on a 600x600 canvas. There the code's own quiet zone is the only white border on two sides, which is the other extreme of placement. It must open `OfferDetailActivity` with 7788 in the extras. Next to the no-code test, a blank 600x600 picture must still produce the "无法识别到二维码" toast and leave the scanner open. That guards against a larger picture changing the failure path, for example by being dropped or scaled away before the decoder reports.

Each new test signs in itself through `AppStart.signIn("buyer1")` and passes the home screen to the File overload. That matches what `scan(String)` does, and `setUp` has already pointed the server at the test's folder. The assertions copy the existing ones word for word for the opened intent, the extras and `isFinishing`. So a difference between full-frame and partial-frame decoding shows up as the same kind of failure the suite already reports.

No existing check is loosened. The supplier, offer, web page, short-code, blank-picture and sign-in tests all still go through `image(text)`, and so still through exactly the 300x300 full-frame picture they use now. The only thing a reader of the file will notice is the wider helper and the three new cases.

These tests pin down that the scanner looks for a code anywhere in the picked image, at a fraction of its size. They also pin down that a larger blank image still ends in the scanner's own message rather than in silence. Both are things a user picking a photo from the gallery relies on, and until now the suite could not express either one.

@@ -62,14 +62,26 @@
      * Builds a 300x300 PNG of a QR code; a null text gives an all-white image with no code in it.
      */
     private File image(String text) throws Exception {
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        // Asked for 300x300, QRCodeWriter returns a matrix of that size, so every (x, y) below is
-        // in range.
-        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                // Set bits are black and all others white; with no matrix every pixel is white.
-                image.setRGB(x, y, matrix != null && matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+        return image(text, 300, 300, 0, 0);
+    }
+
+    /**
+     * Builds a canvas x canvas PNG holding a size x size QR code whose top left corner is at
+     * (left, top), as a photo with the code somewhere in it would; a null text gives an all-white
+     * image with no code in it. The code must lie wholly on the canvas.
+     */
+    private File image(String text, int canvas, int size, int left, int top) throws Exception {
+        assertTrue("code off the canvas", left >= 0 && top >= 0 && left + size <= canvas && top + size <= canvas);
+        BufferedImage image = new BufferedImage(canvas, canvas, BufferedImage.TYPE_INT_RGB);
+        // Asked for size x size, QRCodeWriter returns a matrix of that size, so every (x - left,
+        // y - top) read below, inside the code's square, is in range.
+        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        for (int x = 0; x < canvas; x++) {
+            for (int y = 0; y < canvas; y++) {
+                // Set bits are black and all others, including the canvas around the code, white;
+                // with no matrix every pixel is white.
+                boolean inCode = x >= left && x < left + size && y >= top && y < top + size;
+                image.setRGB(x, y, matrix != null && inCode && matrix.get(x - left, y - top) ? 0x000000 : 0xFFFFFF);
             }
         }
         File file = folder.newFile();
@@ -88,6 +100,14 @@
      * session.
      */
     private Activity scan(HomeActivity home, String text) throws Exception {
+        return scan(home, image(text));
+    }
+
+    /**
+     * Like scan(home, text), but picks the given picture, so a test can choose how large the code
+     * is and where it sits.
+     */
+    private Activity scan(HomeActivity home, File picture) throws Exception {
         home.findViewById(com.alibaba.wireless.microsupply.home.R.id.home_qr_button).performClick();
         Activity scanner = AppStart.start(PushMessageTest.opened());
         assertEquals(AlibabaMaActivity.class, scanner.getClass());
@@ -96,7 +116,7 @@
         // result.
         assertEquals(PhotoPickActivity.class.getName(), shadowOf(AppStart.app()).getNextStartedActivity().getComponent().getClassName());
         // the picker hands the chosen image back to the scanner
-        PhotoPickBroadcastManager.sendPhotoPickedBroadcast(scanner, image(text).getPath(), null);
+        PhotoPickBroadcastManager.sendPhotoPickedBroadcast(scanner, picture.getPath(), null);
         return scanner;
     }
 
@@ -112,6 +132,18 @@
     }
 
     @Test
+    public void smallCodeInTheCornerOfALargerPictureOpensTheSupplier() throws Exception {
+        // A 150x150 code near the bottom right of a 600x600 picture, as in a photo taken from a
+        // step away; the rest of the picture is white.
+        final Activity scanner = scan(AppStart.signIn("buyer1"),
+                image("http://wgsupplier.m.1688.com/page/index.htm?memberId=b2b-4321", 600, 150, 420, 430));
+        Intent supplier = PushMessageTest.opened();
+        assertEquals(SupplierDetailActivity.class.getName(), supplier.getComponent().getClassName());
+        assertTrue(String.valueOf(supplier.getExtras()), String.valueOf(supplier.getExtras()).contains("b2b-4321"));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
     public void scannedOfferLinkOpensTheOfferAndAnyOtherLinkTheWebPage() throws Exception {
         HomeActivity home = AppStart.signIn("buyer1");
         scan(home, "http://wgoffer.m.1688.com/page/index.htm?offerId=5566");
@@ -125,6 +157,18 @@
         Intent web = PushMessageTest.opened();
         assertEquals("com.alibaba.wirless.action.windvane", web.getAction());
         assertEquals("https://page.example/promo.html?id=3", web.getStringExtra("URL"));
+    }
+
+    @Test
+    public void smallOfferCodeAtTheTopLeftOfALargerPictureOpensTheOffer() throws Exception {
+        // The code's square starts at the picture's corner, so on two sides its own white margin is
+        // the only border.
+        final Activity scanner = scan(AppStart.signIn("buyer1"),
+                image("http://wgoffer.m.1688.com/page/index.htm?offerId=7788", 600, 150, 0, 0));
+        Intent offer = PushMessageTest.opened();
+        assertEquals(OfferDetailActivity.class.getName(), offer.getComponent().getClassName());
+        assertTrue(String.valueOf(offer.getExtras()), String.valueOf(offer.getExtras()).contains("7788"));
+        assertTrue(scanner.isFinishing());
     }
 
     @Test
@@ -190,6 +234,18 @@
         assertFalse(scanner.isFinishing());
     }
 
+    @Test
+    public void largePictureWithoutACodeGetsTheScannersMessage() throws Exception {
+        // With a null text the size and position do not matter: the whole 600x600 picture is white.
+        Activity scanner = scan(AppStart.signIn("buyer1"), image(null, 600, 150, 0, 0));
+        assertTrue(AppStart.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "无法识别到二维码".equals(ShadowToast.getTextOfLatestToast());
+            }
+        }));
+        assertFalse(scanner.isFinishing());
+    }
+
     /** From home, scans a login code and presses button on its confirmation; answers the sync request sent. */
     private String scanToSignIn(HomeActivity home, int button) throws Exception {
         // Records the log so far, so that only the requests from this scan are examined further
